The car wash home screen lists every wash ticket on offer, whatever type of car it is for. When the server sends tickets for several car types, the user has to read past the ones that do not fit before reaching the right one or the shops below. Let the user narrow the ticket list to one car type and go back to all of them, starting with everything shown as today. Offer the choice only when there is more than one car type. The notice row and shops must stay, and the choice should survive a reload while that type is still sold.

The home screen builds its row list from one home info response. Every entry of `carWashTicketGoodsList` becomes a type 0 row, then comes a single type 1 notice row, and then every shop as a type 2 row. Nothing in the loop over the goods looks at what an entry is for, so a user with a small car sees the tickets for large cars as well.

The data needed to fix this is already in the response. Each goods entry carries `carTypeStr`, which is a display label for the car type. I can therefore filter on the client, with no new request parameter and no change to what the view model loads. A server-side filter would need an agreement about the protocol, and it would cost a round trip for a list that is already in memory.

The obstacle is that the row building sits inside `renderHomeInfo`, which also handles the rest of a fresh response, such as setting `toClewUrl` on the footer. A change of car type should not repeat that work. I split the method at the point where the rows begin: `renderHomeInfo` stores the bean in `latestHomeInfo` and calls `renderRows`, and the dialog callback calls `renderRows` directly. Both paths then go through the same row code, so they cannot drift apart.

For the control itself I use a `TextView` that shows the current choice and opens a single-choice dialog. It belongs directly above the tickets, which means at the bottom of the list header. I put `headerView` and the new view into a vertical `LinearLayout` and pass that container to `addHeaderView`. Calling `addHeaderView` a second time would be shorter, but it relies on the adapter supporting several headers, and that would still have to be checked. The container needs only standard layout behaviour.

The container gets explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, and so do both children. Without layout parameters, a vertical list normally gives a child wrapped width, and the right-aligned label would then depend on how wide the header happens to be. The existing header view is probably designed for full width already, but its appearance inside the container is worth a look on a device.

The options come from the goods themselves. `carTypesOf` maps each entry to its `carTypeStr`, drops empty labels and keeps the distinct ones in server order. I compare whole labels and do not try to split or interpret them. If the server sends one label that covers two kinds of car, it is offered as one option, and it matches exactly the entries that carry it.

Take three tickets labelled "五座", "五座" and "七座", with three shops. The present lines give seven rows with types 0, 0, 0, 1, 2, 2, 2, and the user has no way to change that. With the new lines the first display is the same seven rows, because `selectedCarType` starts as null and the loop then skips nothing. The label reads "车型：全部".

If the user opens the dialog, the options are "全部", "五座" and "七座". Choosing "七座" is index 2, so `carTypes[which - 1]` gives "七座", and the loop skips the two entries with the other label. The list becomes five rows with types 0, 1, 2, 2, 2. Choosing index 0 sets the selection back to null and restores all seven.

When only one distinct label exists, a filter has nothing useful to offer, so the control is `GONE`. With two tickets that are both labelled "五座", `carTypes.size` is 1 and the user sees the same rows as at present. The same holds for an empty goods list, where `carTypesOf` returns an empty list and only the notice row and the shops remain.

A reload needs some care, because a successful payment loads the home info again while a choice may be active. Keeping the choice is right as long as that car type is still on sale. If it has disappeared, a kept filter would leave the ticket section empty, so `renderRows` resets the selection to null when the new labels do not contain it. It does this before setting the label and building the rows, so the two always agree.

There is a less obvious case in the same place. Suppose "七座" is selected and the next response contains one "七座" ticket and one ticket without a label. The selected type still exists, but there is only one distinct label, so the control is hidden. A kept filter would then hide the unlabelled ticket with no way to bring it back. That is why the reset condition also covers `carTypes.size < 2`. While a filter is active with two or more types, unlabelled tickets appear only under "全部", since nothing says which car they fit.

The dialog could also be open when a new response arrives. The callback therefore reads `latestHomeInfo` when the user taps, rather than holding on to the bean from when the dialog opened. If the tapped type is missing from the newer response, the reset in `renderRows` falls back to all tickets. For the checked position I use `indexOf(selectedCarType ?: "") + 1`. Empty labels are never among the types, so no selection gives -1 + 1, which is 0, the "全部" entry.

The selection lives only in the activity field, so a newly opened screen starts with all tickets. I do not want to save it, because a remembered filter could hide tickets from someone who has forgotten about it. The callers that I know of open this activity with a plain intent or check its class name, and neither is affected. Two comments would become false, though. The one on the row order says every goods entry gets a row, and the one above `setData` says each response fully defines the contents, so both need to mention the chosen type.

A test should pin down the row types for the three-ticket example, both with no choice and after choosing "七座", including that the notice row and all the shops remain. It should also check that the choice survives a second response that still offers "七座", and that it is dropped when that type is gone or when only one label is left. Finally, it should confirm that the control is hidden for a single label, because that is where the screen must look as it does now.

@@ -2,19 +2,24 @@
  * Shows the car wash home screen: a banner, a header, a list of wash ticket goods and nearby
  * shops, and a footer. initData adds one banner entry and asks for the device location, hiding the
  * list meanwhile. Either outcome stores coordinates (empty strings on failure) and asks the view
- * model to load home info. The homeInfo observer then fills the banner, header, footer and list. A
+ * model to load home info. The homeInfo observer then fills the banner, header, footer and list.
+ * When the goods cover several car types, a choice above them narrows the goods rows to one type. A
  * dismissed location prompt sets needReload so onResume asks again, and a successful payment event
  * reloads the home info with the stored coordinates.
  */
 package com.seldarel.xtapp_washcar.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,6 +75,18 @@
      * Set when the location prompt is dismissed so the next onResume repeats the location request.
      */
     private var needReload = false
+    /**
+     * Shows the current car type choice above the goods rows and opens the dialog to change it.
+     */
+    private var carTypeView: TextView? = null
+    /**
+     * Kept so that the rows can be rebuilt for another car type without a new request.
+     */
+    private var latestHomeInfo: XTWashCarHomeInfoBean? = null
+    /**
+     * The carTypeStr the goods rows are limited to; null shows all goods.
+     */
+    private var selectedCarType: String? = null
 
     private lateinit var viewModel: LWashCarHomeViewModel
 
@@ -146,7 +163,7 @@
         hrc_view.setLoadMoreEnabled(false)
         headerView = LWashCarHomeHeaderView(mContext)
         footerView = LWashCarHomeFooterView(mContext)
-        hrc_view.adapter.addHeaderView(headerView)
+        hrc_view.adapter.addHeaderView(createHeaderContainer())
         hrc_view.adapter.addFooterView(footerView)
         hrc_view.adapter.setItemClickListener(object : HeaderFooterAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, item: Any?) {
@@ -293,13 +310,76 @@
         headerView!!.bindHomeInfo(bean,StringUtils.isNotEmpty(latitude)&&StringUtils.isNotEmpty(longitude))
         /*footer*/
         footerView!!.toClewUrl = bean.informHtmlUrl
-        // Rows are built in a fixed order: every goods entry as type 0, then exactly one type 1
-        // notice row, then every shop as type 2. For example, 2 goods and 3 shops give 6 rows with
-        // types 0, 0, 1, 2, 2, 2.
+        latestHomeInfo = bean
+        renderRows(bean)
+    }
+
+    /**
+     * Puts the car type choice below the header view, so it sits directly above the goods rows.
+     */
+    private fun createHeaderContainer(): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val typeView = TextView(mContext)
+        typeView.gravity = Gravity.END
+        typeView.textSize = 14f
+        typeView.setPadding(padding, padding, padding, padding)
+        typeView.visibility = View.GONE
+        typeView.setOnClickListener { showCarTypeDialog() }
+        carTypeView = typeView
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        container.addView(headerView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(typeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return container
+    }
+
+    /**
+     * The distinct, non-empty car types of the goods, in the order the server sent them.
+     */
+    private fun carTypesOf(bean: XTWashCarHomeInfoBean): List<String> {
+        return bean.carWashTicketGoodsList!!.map { it.carTypeStr ?: "" }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showCarTypeDialog() {
+        val carTypes = carTypesOf(latestHomeInfo ?: return)
+        val options = listOf("全部") + carTypes
+        // Without a choice indexOf gives -1, so the first entry, all goods, is checked.
+        val checked = carTypes.indexOf(selectedCarType ?: "") + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                    selectedCarType = if (which == 0) null else carTypes[which - 1]
+                    renderRows(latestHomeInfo!!)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Rebuilds the car type choice and all rows; called for each response and each new choice.
+     */
+    private fun renderRows(bean: XTWashCarHomeInfoBean) {
+        val carTypes = carTypesOf(bean)
+        // The choice is dropped when its type is gone, and also when the view to change it is
+        // hidden, so no goods stay filtered out without a way to get them back.
+        if (carTypes.size < 2 || !carTypes.contains(selectedCarType ?: "")) {
+            selectedCarType = null
+        }
+        carTypeView!!.visibility = if (carTypes.size > 1) View.VISIBLE else View.GONE
+        carTypeView!!.text = "车型：" + (selectedCarType ?: "全部")
+        // Rows are built in a fixed order: every goods entry of the chosen car type as type 0, then
+        // exactly one type 1 notice row, then every shop as type 2. For example, 2 matching goods
+        // and 3 shops give 6 rows with types 0, 0, 1, 2, 2, 2.
         var arrays = ArrayList<LWashCarHomeItemModel>()
         /*goods*/
         if (bean.carWashTicketGoodsList!!.size > 0) {
             for (g in bean.carWashTicketGoodsList!!) {
+                if (selectedCarType != null && g.carTypeStr != selectedCarType) {
+                    continue
+                }
                 var model = LWashCarHomeItemModel()
                 model.type = 0
                 model.goods = g
@@ -319,8 +399,8 @@
                 arrays.add(model)
             }
         }
-        // The whole row list is replaced, not appended, so each response fully defines the list
-        // contents.
+        // The whole row list is replaced, not appended, so the latest response and the chosen car
+        // type fully define the list contents.
         hrc_view.setRefreshing(true).setData(arrays)
         hrc_view.setLoadMoreEnabled(false)
     }
